When the media browser is recreated, for example after the device is rotated, a user who had opened an image or video bucket lands back on the bucket list. The title falls back to the page title and the bucket has to be found and opened again. Nothing about the open bucket is kept across recreation. The screen should come back showing the same bucket's files under that bucket's title, and back should still return to the bucket list from there. The WhatsApp screen and the no-data screen are already rebuilt correctly from the intent and should keep working as they do today.

Today onCreate always builds the first screen from the intent. It reads the "type" extra, picks a BucketImageFragment, a BucketVideoFragment or the WhatsApp ImageFragment, and hands the result to replaceFragment. The savedInstanceState bundle goes only to super.onCreate and is never read again. Picking a bucket calls onImageBucket or onVideoBucket, which set the title to the bucket name and replace the container with a new ImageFragment or VideoFragment. The bucket name is used only for those two calls and is not stored anywhere.

So after any recreation, such as a rotation, a locale change or the process being brought back, the activity starts again from the intent. The user goes back to the bucket list with page_title as the title, even if they were several taps into one bucket. Whatever fragment the framework restores into the container is thrown away by the replaceFragment call in onCreate, so the framework's own restore does not help. What is missing is a record of which bucket is open, saved with the activity and read back in onCreate.

I need to know what is the smallest piece of state that rebuilds the screen. The intent survives recreation, so page_title, nodata, isWhatsApp and the type extra come back by themselves. The only thing lost is the name of the bucket picked from the list, and whether it was opened as images or as videos. I will keep that in two fields, openBucketName and openBucketIsVideo, and save them under two keys. The keys are written only while a bucket is open. The WhatsApp screen and the bucket lists therefore save nothing, and a recreated activity in those states takes the same path it takes now.

I could instead ask the fragment manager for the restored fragment in ll_media and adopt it as currentfrag. That would also keep the fragment's own selection. But the file builds its file lists through constructors that take the bucket name and, for images, a boolean. A fragment the framework recreates on its own does not go through those constructors, so I cannot count on it knowing its bucket. Rebuilding with the same constructors the file already uses is the path I can trust. It also keeps replaceFragment as the only place where currentfrag is set, which the comment in onCreate relies on.

Opening a bucket now goes through one helper, openBucket(bucketName, video). It records both fields, sets the title to the bucket name and replaces the container with new VideoFragment(bucketName) or new ImageFragment(bucketName, false). onImageBucket passes false and onVideoBucket passes true. Those two callbacks do exactly what they do today, plus the bookkeeping. onCreate calls the same helper when it reopens a saved bucket, so the restored screen and one opened by a tap are built the same way.

Leaving a bucket has to forget it again. Otherwise a rotation after pressing back would bring the user back into the bucket they had just left. The two branches of onBackPressed that build a new bucket list both go through returnToBucketList. It clears openBucketName, stores the new list in bucketfrag, replaces the container and restores page_title, in the same order as the present lines. The branch choice still depends on whether currentfrag is an ImageFragment or a VideoFragment. A non-zero selectedcount still only resets the count, and the WhatsApp and bucket-list cases still call super.onBackPressed.

While I am in onCreate I am moving the three equalsIgnoreCase comparisons on the type extra into createFirstScreen. The result and the side effect of setting isWhatsApp do not change. A null type still fails on equalsIgnoreCase just as it does now. An unknown type still gives a null bucketfrag, which reaches replaceFragment when nothing was saved. This is not a fix for those cases. It lets onCreate read as "build the first screen, then decide whether to show it or a saved bucket".

For the decision itself, onCreate reads KEY_OPEN_BUCKET from savedInstanceState when the bundle is present. If a name was saved and isWhatsApp is false, it calls openBucket with the saved name and the saved video flag. Otherwise it calls replaceFragment(bucketfrag) as before. Both branches set currentfrag through replaceFragment before any fragment callback can arrive, and I am updating the comment there to say so. The isWhatsApp guard is a safety net: in WhatsApp mode no bucket is ever picked from a list, so nothing should have been saved, and the intent alone defines that screen.

When a bucket is reopened, bucketfrag is still built by createFirstScreen but is never shown. That costs one unattached fragment object, and it keeps isWhatsApp computed in one place. The doc comment on bucketfrag calls it the fragment last created for the first screen. I am extending it to say that after a recreation which reopens a bucket, it is built but not shown. Back from the reopened bucket builds a new list anyway, so nothing depends on that unused instance.

The save side is an onSaveInstanceState override that calls super and then writes the two values when openBucketName is not null. I declare it public, as onActivityResult in this class is. Widening from the framework's protected is legal, and it also compiles if the base activity class has already made it public.

The selection is deliberately not saved. The reopened file list is a new fragment with nothing selected, and a new activity instance starts with selectedcount at zero. The two stay consistent, and the first back press navigates instead of trying to clear a selection that no longer exists. Saving the count without the selected files would make back silently do nothing once, which is worse than starting clean.

Take an example with type "image", page_type "Images", and the user having opened the "Camera" bucket. Under the present lines a rotation gives a BucketImageFragment titled "Images". Under the new lines the bundle holds "Camera" and false, so onCreate calls openBucket("Camera", false). That yields an ImageFragment("Camera", false) titled "Camera", and back then gives a new BucketImageFragment titled "Images". With type "video" and bucket "Movies", the bundle holds "Movies" and true, and the screen comes back as VideoFragment("Movies"). Rotating on the bucket list, or on the WhatsApp screen, saves no bucket and produces the same screen as today.

The no-data path does not change. openBucketName stays null there, nothing is saved, and onCreate never reaches the restore branch because it sits inside the !nodata block. The class comment at the top gets one sentence saying that the open bucket survives recreation. The rest of its description of currentfrag, selectedcount and the no-data case still holds.

A test should pin down several things. Recreating the activity while an image bucket is open shows an ImageFragment with that bucket's title. The same holds for a video bucket with a VideoFragment. Recreating after back has returned to the bucket list shows the bucket list again. Recreating the WhatsApp screen still shows the WhatsApp bucket, and back from it still exits. The existing calls that press back and close the action mode must behave exactly as before, since neither path touches the new state except to clear it when leaving a bucket.

@@ -5,7 +5,9 @@
  * the menu, switch button and file-operation callbacks are routed to it through instanceof chains.
  * The fragments report their selection counts back into selectedcount, which decides whether back
  * clears a selection or navigates. When the "no_data" extra is true, the media container is hidden
- * and no fragment is added.
+ * and no fragment is added. The bucket picked from the bucket list is kept in the saved instance
+ * state, so a recreated activity, for example after a rotation, reopens that bucket's files instead
+ * of starting again at the bucket list.
  */
 package com.application.filemanager.folders;
 
@@ -47,11 +49,26 @@
     private static final String WHATSAPP_BUCKET = "WhatsApp Images";
 
     /**
+     * Saved-state keys for the bucket whose files are open. They are written only while a bucket
+     * picked from the bucket list is open, so the WhatsApp screen and the bucket lists save nothing.
+     */
+    private static final String KEY_OPEN_BUCKET = "open_bucket";
+    private static final String KEY_OPEN_BUCKET_VIDEO = "open_bucket_video";
+
+    /**
      * Fragment last created for the first screen. When back leaves a bucket's file list, a new
-     * bucket list is built instead of reusing this one.
+     * bucket list is built instead of reusing this one. After a recreation that reopens a saved
+     * bucket, this is built but not shown.
      */
     private Fragment bucketfrag;
     private Fragment currentfrag;
+    /**
+     * Name of the bucket picked from the bucket list whose files are showing, or null while a
+     * bucket list or the WhatsApp screen is showing. openBucketIsVideo tells whether that bucket
+     * was opened as a VideoFragment or as an ImageFragment. Both are saved by onSaveInstanceState.
+     */
+    private String openBucketName;
+    private boolean openBucketIsVideo;
     /**
      * Title from the "page_type" extra, restored when back returns from a bucket's file list to
      * the bucket list.
@@ -109,25 +126,36 @@
             btn_switchview = findViewById(R.id.btn_switchview);
             btn_switchview.setOnClickListener(this);
             if (getIntent() != null) {
-                // The type is compared ignoring case. Image and video start at a bucket list,
-                // while whatsapp starts directly at one bucket's files.
-                if (getIntent().getStringExtra("type").equalsIgnoreCase("image")) {
-                    bucketfrag = new BucketImageFragment();
-                } else if (getIntent().getStringExtra("type").equalsIgnoreCase("video")) {
-                    bucketfrag = new BucketVideoFragment();
-                } else if (getIntent().getStringExtra("type").equalsIgnoreCase("whatsapp")) {
-                    isWhatsApp = true;
-                    bucketfrag = new ImageFragment(WHATSAPP_BUCKET, true);
-
-                }
+                bucketfrag = createFirstScreen(getIntent().getStringExtra("type"));
             }
-            // This sets currentfrag before any fragment callback can arrive.
-            replaceFragment(bucketfrag);
+            // A recreated activity reopens the bucket that was showing. The WhatsApp screen is
+            // rebuilt from the intent alone, so a saved bucket is ignored for that type.
+            String savedBucket = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_OPEN_BUCKET) : null;
+            // Either branch sets currentfrag before any fragment callback can arrive.
+            if (savedBucket != null && !isWhatsApp) {
+                openBucket(savedBucket, savedInstanceState.getBoolean(KEY_OPEN_BUCKET_VIDEO));
+            } else {
+                replaceFragment(bucketfrag);
+            }
         } else {
             ll_media.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Saves the open bucket so that onCreate can reopen it. The selection is not saved; the
+     * reopened file list starts with nothing selected and selectedcount at zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openBucketName != null) {
+            outState.putString(KEY_OPEN_BUCKET, openBucketName);
+            outState.putBoolean(KEY_OPEN_BUCKET_VIDEO, openBucketIsVideo);
+        }
+    }
 
     /**
      * Selects the item's own file and passes the model's status through as the selected state.
@@ -199,7 +227,7 @@
         System.out.println("MediaActivity.onBackPressed " + nodata);
         // Back is resolved in this order: a non-zero selection is only reset and the screen stays;
         // the WhatsApp screen exits; a bucket's file list is replaced by a new bucket list with
-        // page_title restored; a bucket list exits.
+        // page_title restored and the open bucket forgotten; a bucket list exits.
         if (!nodata) {
             System.out.println("MediaActivity.onBackPressed " + selectedcount);
             if (selectedcount == 0) {
@@ -207,13 +235,9 @@
                 if (!isWhatsApp) {
                     System.out.println("MediaActivity.onBackPressed " + currentfrag);
                     if (currentfrag instanceof ImageFragment) {
-                        bucketfrag = new BucketImageFragment();
-                        replaceFragment(bucketfrag);
-                        setTitle(page_title);
+                        returnToBucketList(new BucketImageFragment());
                     } else if (currentfrag instanceof VideoFragment) {
-                        bucketfrag = new BucketVideoFragment();
-                        replaceFragment(bucketfrag);
-                        setTitle(page_title);
+                        returnToBucketList(new BucketVideoFragment());
                     } else if (currentfrag instanceof BucketImageFragment || currentfrag instanceof BucketVideoFragment) {
                         super.onBackPressed();
                     }
@@ -241,19 +265,59 @@
         getSupportFragmentManager().beginTransaction().replace(ll_media.getId(), frag).commit();
     }
 
+    /**
+     * Builds the first screen for the "type" extra. The type is compared ignoring case. Image and
+     * video start at a bucket list, while whatsapp starts directly at one bucket's files and sets
+     * isWhatsApp. Any other type gives null.
+     */
+    private Fragment createFirstScreen(String type) {
+        if (type.equalsIgnoreCase("image")) {
+            return new BucketImageFragment();
+        } else if (type.equalsIgnoreCase("video")) {
+            return new BucketVideoFragment();
+        } else if (type.equalsIgnoreCase("whatsapp")) {
+            isWhatsApp = true;
+            return new ImageFragment(WHATSAPP_BUCKET, true);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the files of a bucket picked from the bucket list and remembers it for the saved
+     * instance state. The bucket name becomes the title until back restores page_title. Video
+     * buckets open a VideoFragment, which takes only the bucket name.
+     */
+    private void openBucket(String bucketName, boolean video) {
+        openBucketName = bucketName;
+        openBucketIsVideo = video;
+        setTitle(bucketName);
+        if (video) {
+            replaceFragment(new VideoFragment(bucketName));
+        } else {
+            replaceFragment(new ImageFragment(bucketName, false));
+        }
+    }
+
+    /**
+     * Leaves a bucket's file list for a new bucket list, forgets the open bucket and restores
+     * page_title.
+     */
+    private void returnToBucketList(Fragment bucketList) {
+        openBucketName = null;
+        bucketfrag = bucketList;
+        replaceFragment(bucketfrag);
+        setTitle(page_title);
+    }
+
 
     @Override
     public void onImageBucket(String bucketName) {
-        // The bucket name becomes the title until back restores page_title.
-        setTitle(bucketName);
-        replaceFragment(new ImageFragment(bucketName, false));
+        openBucket(bucketName, false);
     }
 
     @Override
     public void onVideoBucket(String bucketName) {
-        // Video buckets open a VideoFragment, which takes only the bucket name.
-        setTitle(bucketName);
-        replaceFragment(new VideoFragment(bucketName));
+        openBucket(bucketName, true);
     }
 
     @Override
